The setup bottom sheet base class takes a layout resource id in its constructor and then throws it away. Every sheet built on it has to inflate its own view, even when all it needs is one layout. The class also forces every sheet to open fully expanded: the flag is always true and the show listener is always installed. Some setup sheets are short, or are meant to peek first. The base class should inflate the layout it is given and let a sheet choose not to open expanded. Sheets that pass nothing extra must behave exactly as they do today.

Today the base fragment has two constructors. The int one receives `resourceId` and ignores it completely, setting `this.expanded = true`. The no-argument one forwards `0`. So `expanded` is a public final field that can only ever be true. In `onCreateDialog`, every dialog unconditionally gets a `BottomSheetShowListener`, which according to the class comment exists so the sheet opens expanded. `onStart` then passes `expanded` into `WindowStyle.applyWindowStyle`, but since the value never varies, that parameter carries no information.

The cause is simply that the constructor was never finished. It has a parameter that reads like a layout id and a field that reads like a per-sheet option, yet neither is wired through. Every subclass therefore pays for it. Each one must inflate its own view, and none of them can opt out of opening expanded, even when the content is a short confirmation that would look better at the default peek height.

I want the base class to carry both pieces of configuration. I'll store the constructor's `resourceId` in a new public final field, `layoutResId`. I'll also add a second constructor that takes `resourceId` together with an `expanded` flag. The existing int constructor delegates to it with `true`, and the no-argument constructor still forwards `0`, which becomes `(0, true)`. A new `onCreateView` inflates `layoutResId` into the container without attaching it when the id is non-zero. When the id is zero, it falls back to `super.onCreateView`, so a fragment built with the no-argument constructor gets the same null-returning default as before. `onCreateDialog` installs the `BottomSheetShowListener` only when `expanded` is true. `onStart` already forwards `expanded` to the window styling, so that path picks up the new value with no further change.

One alternative the code suggests is to hand the id to the superclass constructor and let the fragment machinery inflate the content layout. I'd rather not depend on which Material version provides a layout-taking constructor on `BottomSheetDialogFragment`. An explicit `onCreateView` is a few lines, uses only the inflater the framework passes in, and stays easy to override. Another option is to keep the listener and make it read the flag. But `BottomSheetShowListener` is defined elsewhere and I don't want to change its contract. Not installing it is the smallest way to let the sheet fall back to the default bottom sheet behaviour.

I leave `onCreateView` non-final on purpose. The subclasses that exist today (the privacy dialog, the hint chooser, the cancel confirmation and plan selection sheets) presumably override it already, because until now the base produced no view. Their overrides keep winning, and nothing they receive changes. The one case to check is a subclass that calls `super.onCreateView` and then inflates its own layout anyway. With a non-zero id, that super call would now inflate and return a view the subclass discards, which wastes work without breaking anything. That is probably rare, but it should be checked before those overrides are simplified away.

Two examples make the difference concrete. Take a subclass constructed as `super(layoutA)` with no `onCreateView` of its own. Today `layoutResId` does not exist, `expanded` is true, the dialog gets the show listener, and the fragment has no content view. After the change, `layoutResId` equals `layoutA`, `onCreateView` returns the inflated `layoutA`, `expanded` is still true, and the show listener is still installed. Now take a subclass constructed as `super(layoutB, false)`. That is impossible today. After the change, it inflates `layoutB`, the dialog has no show listener and so opens at its default peek, and `onStart` calls `applyWindowStyle` with `false`.

Edge cases are few. A zero id means "subclass supplies its own view", which is why the zero check delegates to super rather than trying to inflate resource 0. The flag is final and set only from the constructor, so recreation after a configuration change reproduces it as long as each subclass keeps a no-argument constructor that calls the right super constructor. That is the usual fragment requirement and nothing new. The early returns in `onStart` for a non-`BottomSheetDialog` or a missing sheet view stay as they are.

The class header comment currently says `onCreateDialog` always installs the listener, and the constructor's doc says `expanded` is set to true. Both become false, so both comments need rewording: the header should mention that the layout is inflated and that the listener is conditional. I need `LayoutInflater` and `ViewGroup` imports for the new method. The theme, the sheet view id and the window styling call stay as they are.

A test should pin down three things. A fragment built with a non-zero id returns a view inflated from that id. A fragment built with the no-argument constructor still reports `expanded` as true and still gets the show listener on its dialog. A fragment built with `expanded` false creates a dialog with no show listener and passes false to the window styling in `onStart`.

@@ -1,15 +1,19 @@
 /*
- * Base bottom sheet fragment for setup screens. onCreate applies a fixed theme, and onCreateDialog
- * installs BottomSheetShowListener so the sheet opens expanded. Once the dialog and its window
- * exist, onStart styles the window and wires inset handling onto the sheet view. onStart returns
- * early if the dialog is not a BottomSheetDialog or lacks the sheet view.
+ * Base bottom sheet fragment for setup screens. onCreate applies a fixed theme, and onCreateView
+ * inflates the layout given to the constructor, if any. When the sheet is expanded, onCreateDialog
+ * installs BottomSheetShowListener so it opens expanded; otherwise it opens at its default peek.
+ * Once the dialog and its window exist, onStart styles the window and wires inset handling onto
+ * the sheet view. onStart returns early if the dialog is not a BottomSheetDialog or lacks the
+ * sheet view.
  */
 package setup;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.core.view.ViewCompat;
@@ -26,10 +30,24 @@
     public final boolean expanded;
 
     /**
-     * expanded is set to true here; onStart passes it to the window styling.
+     * Layout inflated by onCreateView, or 0 when the subclass builds its own view.
+     */
+    public final int layoutResId;
+
+    /**
+     * Opens the sheet expanded; onStart passes expanded to the window styling.
      */
     public SetupBottomSheetFragment(int resourceId) {
-        this.expanded = true;
+        this(resourceId, true);
+    }
+
+    /**
+     * When expanded is false the sheet opens at its default peek height and onStart styles the
+     * window as not expanded.
+     */
+    public SetupBottomSheetFragment(int resourceId, boolean expanded) {
+        this.layoutResId = resourceId;
+        this.expanded = expanded;
     }
 
     public SetupBottomSheetFragment() {
@@ -44,6 +62,14 @@
         int theme = 2132148548;
 
         setStyle(style, theme);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (layoutResId == 0) {
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+        return inflater.inflate(layoutResId, container, false);
     }
 
     @Override
@@ -76,7 +102,10 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setOnShowListener(new BottomSheetShowListener());
+        // Only sheets that ask to be expanded skip the collapsed peek state on show.
+        if (expanded) {
+            dialog.setOnShowListener(new BottomSheetShowListener());
+        }
         return dialog;
     }
 }
